Opening and closing the category pop-up on the home page leaves the floating widgets in the wrong state. After closing, the draggable ad float always becomes visible, even if it was hidden before. The floating to-top/number button stays hidden even when no category was picked. Tapping the toggle again during the dismiss animation, leaving the home tab with the pop-up open, or switching pages from a push intent can leave the pop-up, its icon and the public open flag out of step. The pop-up should behave as one consistent open/close cycle that puts the floats back exactly as they were.

Today the category pop-up is driven by a single integer, `popState`, documented as "1 stretched, 0 not stretched", together with the public static `isCategoryPopOpen` that other screens can read. `setCategoryPopVisible(true)` shows the container and plays the show animation. It also hides `floatBtnBase` and sets `dragFloatAdBase` to GONE. `setCategoryPopVisible(false)` swaps the icon back. Only if `linearIndexHomePopBase.isShown()` is true does it set `dragFloatAdBase` to VISIBLE, start the dismiss animation, and set `popState` back to 0. The container itself becomes GONE only in `onAnimationEnd`.

The first real problem is how the floats are restored. Opening never records what the floats looked like, so closing has to guess. For the ad float it guesses VISIBLE every time. Suppose there is no ad and `dragFloatAdBase` is GONE. Opening the pop-up sets it GONE, and closing it sets it VISIBLE. An empty ad frame now shows up only because the user opened and closed the category list. The floating button has the opposite problem. If `floatBtnBase` is VISIBLE because the pick page is scrolled down, opening sets it INVISIBLE and closing leaves it that way. Only picking a grid item explains that choice, since that path hides it on purpose. Closing via the blank area, the container or the toggle gives the same result.

The second problem is that `popState` does not match what is on screen while the dismiss animation runs. `popState` is already 0 at that point, but the container is still visible. A tap on the toggle in that window takes the `popState == 0` branch and opens the pop-up again. The replaced dismiss animation's listener may still hide the container. Whether it does depends on whether a replaced animation still reports its end. The result is either a flicker or a pop-up that vanishes with the close icon still showing. The back key has a similar weakness: it checks `isShown()` and calls `setCategoryPopVisible(false)` again while the dismiss is already running.

The third problem is the not-shown case. When the home fragment is hidden behind another bottom tab, `isShown()` is false even though the container is VISIBLE. Closing then only resets the icon and clears `isCategoryPopOpen`. `popState` stays 1, the container stays VISIBLE, and coming back to the tab shows a stale pop-up next to a "closed" icon. Nothing closes the pop-up when the page becomes invisible. `onNewIntent` for the pick page calls `setCurrentItem(0, false)` without closing it either, and the page change listener is empty. Finally, `onDestroyView` never resets `isCategoryPopOpen`, so the static flag can claim an open pop-up after the view is gone.

I want to fix all of this as one rework of the pop-up's lifecycle rather than patching each symptom. I'll replace the two-value integer with three named states: closed, open, and closing (the dismiss animation is in progress). Every transition then checks the state instead of `isShown()` alone. `setCategoryPopVisible` keeps its signature, because all the click handlers and `onNewIntent` call it. It becomes a small dispatcher to an open routine and a close routine that takes an `animate` flag.

Opening records `floatBtnBase.getVisibility()` and `dragFloatAdBase.getVisibility()` into two fields before hiding them. I record on every open, including a reopen during the closing state. By then closing has already restored the floats, so their current values are the right baseline. Opening sets the state to open first and only then calls `clearAnimation()` on the grid. Any end callback from the cancelled dismiss then sees a state other than closing and does nothing. Opening also makes the blank close area clickable again.

Closing always resets the icon and clears `isCategoryPopOpen`, as today. It returns early unless the state is open, so repeated close calls during the animation no longer restart it. When it does act, it restores both floats to their recorded values, not to fixed constants. If `animate` is false or the container is not actually on screen, it finishes at once: state closed, container GONE, hint row GONE, close area clickable. Otherwise it moves to the closing state and makes the blank area unclickable for the duration. It attaches the listener before starting the dismiss animation, and the end callback finishes only if the state is still closing. The finish routine sets the state to closed before it clears the animation, so a re-entrant end callback cannot run it twice.

The grid item path keeps its behaviour. `selectPage` closes the pop-up, and with it the floats are restored. Straight after that the item listener sets `floatBtnBase` to INVISIBLE, as it does today. That listener used to be attached again on every open inside `setupCategoryPop`. I'm moving it into `initView` so it is attached once, and `setupCategoryPop` now only asks the presenter to load the grid. The anonymous class stays, so the `AdapterView` import is still used.

The empty `onPageSelected` now closes the pop-up when it is open. This covers the push path in `onNewIntent` and any page change driven by the tab strip. When the change comes from the grid, `selectPage` has already moved the state to closing, so this check is a no-op.

`onInvisible` closes an open pop-up without animation and finishes a pending closing state right away. A hidden fragment may never draw the animation's last frame, which would leave the container stuck. Both branches run only when the state is not closed, so this stays safe if visibility callbacks arrive before the view exists. `onDestroyView`, before `ButterKnife.unbind`, clears any running grid animation after forcing the state to closed. This stops an end callback from touching unbound views. It also resets `isCategoryPopOpen` to false. That reset is the one change a caller reading the static flag would notice, and it is the correct value once the view is gone.

The back key now consumes the event and closes the pop-up when the state is open. During closing it consumes the event without doing anything, so the app cannot exit mid-animation. This matches today's behaviour of consuming whenever the container is shown. When closed it does not consume the event.

Concretely: the ad float is GONE and the float button VISIBLE, the user opens the pop-up and taps the blank area. Today that ends with the ad VISIBLE and the button INVISIBLE. With the rework it ends with the ad GONE and the button VISIBLE. In a second case the user opens the pop-up, switches to another bottom tab and comes back. Today `popState` is still 1 and the container is still VISIBLE under a category icon. With the rework the pop-up was closed on `onInvisible` and the state is closed.

A test should pin down these points. Float visibilities round-trip through an open/close with no selection. A grid pick leaves `floatBtnBase` INVISIBLE. A toggle tap during closing reopens the pop-up and the container stays VISIBLE. Back during closing is consumed and leaves the state unchanged. `isCategoryPopOpen` is false after `onDestroyView`.

@@ -136,8 +136,19 @@
     @Bind(R.id.linear_index_home_strategy_btn)
     LinearLayout linear_index_home_strategy_btn;
     private IndexHomePresenter presenter;
-    private int popState;// 1 拉伸 0 没有拉伸
+    /**
+     * 分类弹窗状态
+     */
+    private static final int POP_STATE_CLOSED = 0;// 收起
+    private static final int POP_STATE_OPEN = 1;// 展开
+    private static final int POP_STATE_CLOSING = 2;// 收起动画进行中
+    private int popState = POP_STATE_CLOSED;
     private Animation popAnimation;
+    /**
+     * 弹窗展开前浮窗的可见状态，收起时还原
+     */
+    private int floatBtnVisibilityBeforePop = View.INVISIBLE;
+    private int dragFloatAdVisibilityBeforePop = View.VISIBLE;
     /**
      * 分类选项栏
      */
@@ -199,9 +210,11 @@
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//分类页面的key处理
             try {
-                if (linearIndexHomePopBase.isShown()) {
+                if (popState == POP_STATE_OPEN) {
                     //分类弹窗为显示状态
                     setCategoryPopVisible(false);
+                } else if (popState == POP_STATE_CLOSING) {
+                    //收起动画进行中，吞掉返回键避免误退出
                 } else {
                     consumed = false;
                 }
@@ -363,7 +376,7 @@
         linear_index_home_msg_base.setOnClickListener(this);
         linear_index_home_msg_base2.setOnClickListener(this);
         imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         viewIndexHomePopClose.setOnClickListener(view -> {
             //弹窗收起分类
             setCategoryPopVisible(false);
@@ -376,12 +389,20 @@
 
         imgIndexHomeDeploy.setOnClickListener(view -> {
             //分类选择按钮点击
-            if (popState == 0) {
+            if (popState == POP_STATE_OPEN) {
+                setCategoryPopVisible(false);
+                indexHomeViewPager.setFocusable(false);
+            } else {
+                //已收起或收起动画中均可重新展开
                 setupCategoryPop();
                 setCategoryPopVisible(true);
-            } else if (popState == 1) {
-                setCategoryPopVisible(false);
-                indexHomeViewPager.setFocusable(false);
+            }
+        });
+        gidViewIndexHomePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPage(position);
+                floatBtnBase.setVisibility(View.INVISIBLE);
             }
         });
         indexHomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -391,6 +412,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                //切换页面时收起分类弹窗
+                if (popState == POP_STATE_OPEN) {
+                    setCategoryPopVisible(false);
+                }
             }
 
             @Override
@@ -409,42 +434,80 @@
 
 
     private void setCategoryPopVisible(boolean visible) {
-        isCategoryPopOpen = visible;
         if (visible) {
-            //弹窗组件显示，更改切换按钮ui
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
-            linearIndexHomePopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gidViewIndexHomePop.startAnimation(popAnimation);
-            linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
-            floatBtnBase.setVisibility(View.INVISIBLE);
-            dragFloatAdBase.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                dragFloatAdBase.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    private void openCategoryPop() {
+        if (popState == POP_STATE_OPEN) {
+            return;
+        }
+        //记录展开前浮窗状态，收起时还原
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        dragFloatAdVisibilityBeforePop = dragFloatAdBase.getVisibility();
+        //先切换状态再取消收起动画，避免动画结束回调把弹窗隐藏
+        popState = POP_STATE_OPEN;
+        isCategoryPopOpen = true;
+        gidViewIndexHomePop.clearAnimation();
+        //弹窗组件显示，更改切换按钮ui
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
+        linearIndexHomePopBase.setVisibility(View.VISIBLE);
+        viewIndexHomePopClose.setClickable(true);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gidViewIndexHomePop.startAnimation(popAnimation);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+        floatBtnBase.setVisibility(View.INVISIBLE);
+        dragFloatAdBase.setVisibility(View.GONE);
+    }
+
+    private void closeCategoryPop(boolean animate) {
+        isCategoryPopOpen = false;
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
+        if (popState != POP_STATE_OPEN) {
+            //已收起或正在收起，无需重复处理
+            return;
+        }
+        //还原展开前浮窗状态
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatAdBase.setVisibility(dragFloatAdVisibilityBeforePop);
+        if (!animate || !linearIndexHomePopBase.isShown()) {
+            //页面不可见时无法播放动画，直接收起
+            finishCloseCategoryPop();
+            return;
+        }
+        popState = POP_STATE_CLOSING;
+        viewIndexHomePopClose.setClickable(false);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //动画期间重新展开或页面已销毁时忽略
+                if (popState == POP_STATE_CLOSING) {
+                    finishCloseCategoryPop();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gidViewIndexHomePop.startAnimation(popAnimation);
+    }
+
+    private void finishCloseCategoryPop() {
+        popState = POP_STATE_CLOSED;
+        gidViewIndexHomePop.clearAnimation();
+        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+        viewIndexHomePopClose.setClickable(true);
+        linearIndexHomePopBase.setVisibility(View.GONE);
     }
 
     @Override
@@ -465,6 +528,12 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        //离开首页时直接收起分类弹窗，避免返回时残留
+        if (popState == POP_STATE_OPEN) {
+            closeCategoryPop(false);
+        } else if (popState == POP_STATE_CLOSING) {
+            finishCloseCategoryPop();
+        }
         if (visibilityListener!=null){
             visibilityListener.onVisibilityChanged(false);
         }
@@ -531,6 +600,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (popState != POP_STATE_CLOSED) {
+            //先切换状态再取消动画，避免结束回调访问已解绑的控件
+            popState = POP_STATE_CLOSED;
+            gidViewIndexHomePop.clearAnimation();
+        }
+        isCategoryPopOpen = false;
         ButterKnife.unbind(this);
         HomeCache.saveId("-1");
         if (EventBus.getDefault().isRegistered(this)) {
@@ -555,13 +630,6 @@
 
     private void setupCategoryPop() {
         presenter.loadCategoryGrid();
-        gidViewIndexHomePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPage(position);
-                floatBtnBase.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     public interface VisibilityListener {
